In touch steering the wheel angle can end up beyond the 35-degree limit. The limit is checked before each frame's turn is applied, so the last step overshoots and the angle stays there while the side is held. Touch steering should never pass ±35 degrees, as sensor mode already guarantees.

In touch mode, `update` turns `control.steerAngle` while a side is held. For direction 1 it tests `steerAngle > -MAX_TILT_RAD` and only then subtracts `v * elapsedMsec * 6.2832e-06`. Direction 2 does the mirror image against `MAX_TILT_RAD`. The test runs on the angle before the step, so any step that starts just inside the bound carries the angle past it. After that the test fails on every later frame, so the overshoot is frozen in until the finger lifts. The existing comment admits this. It contradicts the purpose of `MAX_TILT_RAD`, which is to bound steerAngle in both modes. Sensor mode clamps after computing the angle.

The step is not small. At the start of a hold the rate is 3.5⁴ ≈ 150.06. Take steerAngle at -0.600 with a 16 ms frame: the step is about 0.0151. Today -0.600 > -0.6109, so the angle becomes about -0.6151 and stays there. With a 100 ms frame hitch the same start goes to about -0.694, roughly 40 degrees. Under the new code both cases end at -0.6109, i.e. -MAX_TILT_RAD.

I could shrink the step so it just reaches the bound. Clamping after the step is simpler, because it matches what `onSensorChanged` already does for the sensor angle. So in each branch I always apply the step and then clamp to ±MAX_TILT_RAD. Inside the bound this behaves exactly as before, because the clamp does nothing there.

At exactly the bound, the old code skipped the step. The new code applies the step and clamps straight back, so the result is the same. The `rotateTime` accounting and the rate decay stay as they are. The release path, which returns toward zero, is untouched. The comment describing the overshoot must go. A test should hold one side with a large `elapsedMsec` from an angle near the bound and assert that steerAngle equals ±MAX_TILT_RAD. It should also confirm that a step well inside the bound gives the same value as before.

@@ -213,10 +213,11 @@
 				 v = v * v;
 				 v = v * v;
 				rotateTime += elapsedMsec;
-				// The bound is checked before the change, so one frame can carry the angle
-				// slightly past -MAX_TILT_RAD, and it stays there while the side is held.
-				if (this.control.steerAngle > -MAX_TILT_RAD) {
-					this.control.steerAngle = (float) (this.control.steerAngle - v * elapsedMsec * 6.2832e-06);
+				// The bound is applied after the change, so no frame can carry the angle past
+				// -MAX_TILT_RAD, however long it is.
+				this.control.steerAngle = (float) (this.control.steerAngle - v * elapsedMsec * 6.2832e-06);
+				if (this.control.steerAngle < -MAX_TILT_RAD) {
+					this.control.steerAngle = -MAX_TILT_RAD;
 				}
 			} else if (moveComponent.direction == 2) {
 				float v = 3.5f - rotateTime * 0.001f ;
@@ -226,8 +227,9 @@
 				 v = v * v;
 				 v = v * v;
 				rotateTime += elapsedMsec;
-				if (this.control.steerAngle < MAX_TILT_RAD) {
-					this.control.steerAngle = (float) (this.control.steerAngle + v * elapsedMsec * 6.2832e-06);
+				this.control.steerAngle = (float) (this.control.steerAngle + v * elapsedMsec * 6.2832e-06);
+				if (this.control.steerAngle > MAX_TILT_RAD) {
+					this.control.steerAngle = MAX_TILT_RAD;
 				}
 			} else {
 				// Clearing rotateTime makes the next hold start again from the fast rate.
